The proxy configuration class is mostly read-only to the rest of the program, yet it carries a private setter for nearly every field, and the only thing that calls them is the routine that builds the default configuration. That routine then spends most of its length setting to null fields that are null already, which hides the few defaults that matter. Simplify this so the class is shorter and the meaningful defaults stand out. Callers must notice nothing: the default configuration keeps exactly the same values, and replacing the application section still works. Comments should match the result.

The class has seven private setters, for the two proxy lists, authcTime, the rules, others, ttl and authcResult. Each assigns its argument to the field of the same name and does nothing more: no check, no copy, no conversion. Being private, they can only be called from inside this class, and the class comment says outright that they exist for createDefault. So a good stretch of the class is plumbing for one static method that could reach the fields without it.

createDefault itself makes eight setter calls on a freshly constructed object. Five of them pass null, for httpProxyList, tcpProxyList, rules, application and others. A new Java object already holds null in every reference field that has no initialiser, so those five calls change nothing. They do cost the reader something, because the three values that describe the fallback, ttl 300, authcResult 0 and the empty authcTime, are scattered among them.

The simplest cure is to let createDefault assign the fields directly. A static method of a class may touch the private fields of an instance of that class, so no access has to be widened and no helper is needed. Once it does that, the seven private setters have no caller left and can go, and the getters then follow straight after the fields.

I consider a private constructor taking the three values instead, but it is the worse fit. Gson builds this class when a node response is decoded, and it prefers a no-argument constructor. Declaring one with parameters suppresses the implicit one, so I would have to write the empty one out as well, or leave Gson to its fallback way of creating instances. Field initialisers are worse still: a ttl of 300 set at the field would also show up in a decoded response that omits ttl, where today it comes out as 0. Keeping the defaults inside createDefault keeps them out of decoding.

Of the three assignments that remain, authcResult = 0 is strictly redundant too, since an int field starts at 0. I keep it on purpose. The code that saves an authentication result compares getAuthcResult() with 1, so 0 is a meaningful outcome here and not just an absent value. Null for a list or object only says that nothing was supplied, and the method comment can say that once. With ttl, authcResult and authcTime written side by side, the body reads as a statement of what the fallback is.

Taking createDefault() as the first example, the present code returns an object with getTtl() 300, getAuthcResult() 0, getAuthcTime() an empty string, and null from getRules, getHttpProxyList, getTcpProxyList, getApplication and getOthers. The new body returns precisely the same: three values are assigned, and the other five fields are never touched after construction. Both the centre task and the node task hand this object to saveAuthResult, and they go on handing it the same thing.

The second example is decoding. Given a response such as {"ttl":60,"tcpProxyList":["x"]}, Gson sets fields by reflection and never looks for setters, so getTtl() gives 60 and getTcpProxyList() gives a list holding x, both now and afterwards. The tcpProxyList field keeps its SerializedName annotation, and I leave all the field declarations alone, because those names are what the server's JSON is matched against.

setApplication is the exception and has to stay. It is public, so code elsewhere may call it, and taking it away or narrowing it would be a compatibility break that a tidy-up has no business making. createDefault no longer needs it, though, since passing null there was as idle as the other null calls. As it ends up the sole setter on the class, somebody may later take it for a leftover or restore the others for symmetry, so I give it a short comment saying that every other field keeps what decoding or createDefault gave it.

Two existing comments need care. The class comment explains that only the application section can be replaced because the other setters are private and exist for createDefault; that reason becomes false, so it should say that application alone has a setter. Its remark about toString printing only ttl, authcResult and authcTime for a default object still holds, as the values are the same. The comment on createDefault should say that the list and object fields are left at null, and must keep its warning that callers null-check the five getters, because that obligation has not moved.

A test worth having pins the fallback down: createDefault() gives 300, 0 and an empty string, and null from each of the five list and object getters. A second can decode a small JSON text without a ttl and check that getTtl() is 0, which guards against someone later moving the defaults onto the fields. A third can call setApplication on a default object and read the same instance back through getApplication. All three should hold before the change as well as after it, which is the right property for a refactor.

@@ -1,9 +1,8 @@
 /*
  * Models proxy configuration decoded from JSON by Gson, with nested types for application CDN
  * settings and for rule entries whose targets carry a URL. Outside code can read every field but
- * can only replace the application section, because the other setters are private and exist for
- * createDefault. Under Gson's default of skipping nulls, a createDefault object's toString prints
- * only ttl, authcResult and authcTime.
+ * can only replace the application section, because it alone has a setter. Under Gson's default of
+ * skipping nulls, a createDefault object's toString prints only ttl, authcResult and authcTime.
  */
 package com.pridelix.appspeed.config;
 
@@ -35,34 +34,6 @@
     @SerializedName("tcpProxyList")
     private List<String> tcpProxyList;
 
-    private void setHttpProxyList(List<String> httpProxyList) {
-        this.httpProxyList = httpProxyList;
-    }
-
-    private void setTcpProxyList(List<String> tcpProxyList) {
-        this.tcpProxyList = tcpProxyList;
-    }
-
-    private void setAuthcTime(String authcTime) {
-        this.authcTime = authcTime;
-    }
-
-    private void setRules(List<RuleEntry> rules) {
-        this.rules = rules;
-    }
-
-    private void setOthers(JsonObject others) {
-        this.others = others;
-    }
-
-    private void setTtl(int ttl) {
-        this.ttl = ttl;
-    }
-
-    private void setAuthcResult(int authcResult) {
-        this.authcResult = authcResult;
-    }
-
     public List<String> getHttpProxyList() {
         return httpProxyList;
     }
@@ -91,6 +62,10 @@
         return application;
     }
 
+    /**
+     * The only setter on this class. Every other field keeps the value that Gson decoded or that
+     * createDefault gave it.
+     */
     public void setApplication(ApplicationConfig application) {
         this.application = application;
     }
@@ -105,20 +80,15 @@
     }
 
     /**
-     * Builds a fallback with ttl 300, authcResult 0, an empty authcTime and null for every list
-     * and object field. Callers must therefore null-check getRules, getHttpProxyList,
+     * Builds a fallback with ttl 300, authcResult 0 and an empty authcTime. Every list and object
+     * field is left at null, so callers must null-check getRules, getHttpProxyList,
      * getTcpProxyList, getApplication and getOthers before using them.
      */
     public static ProxyConfig createDefault() {
         ProxyConfig config = new ProxyConfig();
-        config.setTtl(300);
-        config.setHttpProxyList(null);
-        config.setTcpProxyList(null);
-        config.setAuthcResult(0);
-        config.setAuthcTime("");
-        config.setRules(null);
-        config.setApplication(null);
-        config.setOthers(null);
+        config.ttl = 300;
+        config.authcResult = 0;
+        config.authcTime = "";
         return config;
     }
 
